When loading a dealer's evaluation fails (network trouble, a server error status or an unreadable reply), the screen shows a short toast and then the same no-data text it shows when there simply is no evaluation. The only way to try again is to leave the screen and open it again from the task list. A failed load should instead say that loading failed and let the user tap the text to reload. Genuinely empty results should look and behave exactly as they do today.

At the moment `getMessge` runs once, from `onCreate`, right after `disPlayProgress("请稍后...")`. The error callback shows the throwable's message in a toast, hides `ll_hasDataLay`, shows `tv_hasDataLay` and dismisses the dialog. The success callback does the same hide and show when the bean has no positive-delivery entries. The two outcomes leave the same screen behind: whatever text the layout gives `tv_nodata_text`, with nothing to tap. Once the toast fades, a user can't tell a failed request from a dealer who left no evaluation, and has no way to ask again.

The fix has two sides. A failed request should put its own wording on the no-data view and make the view clickable. A tap should show the progress dialog again and call `getMessge` again. The empty-but-successful case should keep the layout's own text and stay inert. I can't hard-code the layout's text. So `initView` records `tv_hasDataLay.getText()` in a field, and the empty branch restores it. That matters after a failed first attempt followed by a retry that succeeds but comes back empty: without the restore, the view would still say "加载失败，点击重试" and still accept taps.

Both branches need the same hide, show, wording and clickable logic. I put it in one private helper, `showNoData(boolean failed)`, and call it from both branches instead of writing it out twice. In the success callback the else branch becomes `showNoData(false)`. In the error callback the two visibility lines become `showNoData(true)` after the toast, which stays as it is. One detail about ordering: `setOnClickListener` makes a view clickable as a side effect. So `initView` has to call `setClickable(false)` after attaching the listener, or the plain no-data text would react to taps before any request had failed.

I considered a separate retry button, but that needs a layout change, and the no-data text already sits in exactly the place the user looks after a failure. I also considered reloading from `onResume`. That would re-post on every return to the screen, even after a good load, and it wouldn't help a user who stays on the screen.

Double taps need a guard. A quick second tap, or a tap landing while the dialog is still coming up, would start a second `Observable` on the IO thread. Both would write the shared `evaluationStoreBean` field, and the UI could be filled twice. So I add a `loading` flag. `getMessge` sets it first thing, both callbacks clear it just before `dismissDialog()`, and the click listener returns early while it is set. Everything here runs on the main thread apart from the request itself, so a plain boolean is enough. The bean doesn't need resetting before a retry. A retry is only possible after a failure, and on success the IO step always assigns the bean before calling `onNext`.

Take an example. The server answers with status "N" and msg "任务不存在". Today the toast shows "任务不存在", the layout's no-data text appears, and tapping does nothing. After the change the same toast shows, the text reads "加载失败，点击重试", and a tap brings up "请稍后..." and posts "DEALERASSESS" again with the same `taskNo` and `vin` from the intent. Now a second example: a reply with status "Y" and an empty positive-delivery list. It looks the same before and after, with the layout text shown and no reaction to taps.

Nothing callers see changes. `onShow` keeps its signature and extras, `getMessge` stays public with the same name, and the request parameters and command stay untouched. The successful-data branch, the star mapping and the toast text are unchanged. The `onCreate` comment still holds, since both callbacks still close the dialog.

A test should drive the error path and check three things: the no-data view shows the retry wording, it is clickable, and a click issues a second request. Another test should drive an empty success after a failure and check that the original text comes back and the view is no longer clickable. A third could click twice while a request is running and confirm that only one request goes out.

@@ -41,6 +41,10 @@
      */
     private EvaluationStoreBean evaluationStoreBean;
     private LinearLayout ll_hasDataLay;
+    /** The layout's own no-data wording, restored when a reply simply holds no evaluation. */
+    private CharSequence noDataText;
+    /** True while a request runs, so a tap on the retry text cannot start a second one. */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,21 @@
         rb_RatingBar = (RatingBar) findViewById(R.id.store_stars);
         ll_hasDataLay = (LinearLayout) findViewById(R.id.ll_hasdata_layout);
         tv_hasDataLay = (TextView) findViewById(R.id.tv_nodata_text);
+        noDataText = tv_hasDataLay.getText();
+        // After a failed request the no-data text offers a retry; a tap reloads the evaluation
+        // unless a request is already running.
+        tv_hasDataLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                disPlayProgress("请稍后...");
+                getMessge();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so after a failure.
+        tv_hasDataLay.setClickable(false);
     }
 
     /**
@@ -84,6 +103,8 @@
     }
 
     public void getMessge() {
+        // Cleared by both callbacks just before they close the progress dialog.
+        loading = true;
         Observable
                 .create(new Observable.OnSubscribe<Object>() {
 
@@ -169,20 +190,35 @@
                             ll_hasDataLay.setVisibility(View.VISIBLE);
                             tv_hasDataLay.setVisibility(View.GONE);
                         } else {
-                            ll_hasDataLay.setVisibility(View.GONE);
-                            tv_hasDataLay.setVisibility(View.VISIBLE);
+                            showNoData(false);
                         }
+                        loading = false;
                         dismissDialog();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Toast.makeText(mContext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                        ll_hasDataLay.setVisibility(View.GONE);
-                        tv_hasDataLay.setVisibility(View.VISIBLE);
+                        showNoData(true);
+                        loading = false;
                         dismissDialog();
 
                     }
                 });
     }
+
+    /**
+     * Hides the content and shows the no-data text. After a failed request the text offers a
+     * retry and accepts taps; otherwise it keeps the layout's own wording and ignores taps.
+     */
+    private void showNoData(boolean failed) {
+        ll_hasDataLay.setVisibility(View.GONE);
+        tv_hasDataLay.setVisibility(View.VISIBLE);
+        if (failed) {
+            tv_hasDataLay.setText("加载失败，点击重试");
+        } else {
+            tv_hasDataLay.setText(noDataText);
+        }
+        tv_hasDataLay.setClickable(failed);
+    }
 }
